Packets always end with a zero byte, an empty slot and four random bytes. There is no way to attach trailing data, even though the layout already has room for it. The zero byte sits right before the empty slot, the same way the part length sits before the part bytes.

Callers should be able to supply optional trailing bytes that land in that slot, with the byte before it holding their length. Existing calls that pass no trailer must produce exactly the same layout as today. A trailer too long for a one-byte length should be refused with a clear error.

Right now `create` gathers twelve byte arrays in a fixed order and joins them into one buffer. Near the end it always uses two fixed arrays. `zeroByte` is a single 0, and `emptyBytes` is a clone of a zero-length array. Neither depends on any argument, so the tail of every packet is always 0, nothing, then four random bytes. The `lastOne` argument is only dereferenced, and nothing from it enters the packet.

That pair of arrays mirrors the `lengthBytes` / `partBytes` pair earlier in the list. A one-byte value is followed by a variable-length run. So the zero byte probably describes how long the slot after it is, and today that is always zero. The gap is that no caller can fill the slot. Anything that needs to travel after the query would have to be squeezed into the `PayloadPart` or go out in a separate packet.

I want a second `create` that takes a trailer array and keeps the current signature working unchanged. The five-argument `create` becomes a one-line delegate that passes an empty array. That yields exactly today's bytes: length byte 0 and an empty slot. The six-argument version holds the body that is there now. I prefer this to changing the existing signature, because callers compiled against the five-argument form keep working. It also makes "no trailer" and "empty trailer" the same thing instead of two cases to keep in step.

A null trailer is treated as no trailer. The new overload clones whatever it gets up front, so changes the caller makes to its array after the call cannot leak into the packet. That matches how the part bytes are already cloned from `sendInfo.bytes`.

The length must fit in one byte, and the value is read as unsigned. That gives 0 to 255, held in a named constant so the check and its message agree. A 256-byte trailer would otherwise be written with a length byte of 0, and the packet would silently say the opposite of what it carries.

The check runs right after the clone, before anything else in the method. Two reasons for that order:
- A refused call draws no random bytes.
- It leaves `sendInfo` unencoded, so a rejected call has no side effects.

Through the five-argument path the trailer is always empty, so the check can never fire there. Existing callers see the same exceptions as before: `charAt` on a short prefix and the NullPointerException from `lastOne.getClass()`. For the new overload, a too-long trailer wins over those, because it is checked first.

The length byte is built as `(byte) trailerBytes.length`. Since the length is already capped at 255, the cast keeps the whole value, and 255 ends up stored as the byte 0xFF. The trailer array itself takes the place of `emptyBytes` in the parts list, and the length array takes the place of `zeroByte`. The list still has twelve entries in the same positions, so the summing loop and the copying loop need no change. The comment above the summing loop still correctly says "twelve lengths".

Here is an example, assuming an `EmptyPart` encodes to zero bytes, as the existing comment's 24-byte total implies. Today the layout is:
- byte 0: version
- bytes 1–2: prefix
- bytes 3–10: key
- bytes 11–12: random
- bytes 13–14: kind and length
- bytes 15–16: query
- bytes 17–18: random
- byte 19: the zero
- bytes 20–23: random

Calling the new overload with trailer {0x7A, 0x7B} gives 26 bytes. Bytes 0 to 18 are built exactly as before. Byte 19 becomes 0x02, bytes 20–21 are 0x7A 0x7B, and bytes 22–25 are the four random bytes. Calling it with null or an empty array gives the 24-byte layout above, with byte 19 still 0.

Three comments must change so they stay true:
- The class header should say the packet can carry optional trailing bytes of up to 255.
- The order-and-sizes comment should say "1 trailer length, the trailer bytes" instead of "1 zero, 0 empty".
- The 24-byte total should be tied to both an `EmptyPart` and no trailer.

The comment on `lastOne` stays correct, so I leave it alone.

Tests should pin down the following:
- The five-argument call still gives 24 bytes with byte 19 equal to 0 for an empty part.
- The new call with a two-byte trailer puts the length and the trailer at the offsets shown above.
- The total length grows by exactly the trailer length.
- Null and empty trailers give identical layouts.
- A 255-byte trailer is accepted with length byte 0xFF.
- A 256-byte trailer throws IllegalArgumentException without `sendInfo.encode()` having run.
- Changing the caller's array after the call leaves the packet untouched.

Random bytes can be ignored by comparing only fixed offsets.

@@ -1,6 +1,8 @@
 /*
- * Builds a byte packet from a two-character prefix, a 64-bit key, an encoded PayloadPart and a
- * 16-bit query. create encodes the part and gathers twelve byte arrays in a fixed order. It then
+ * Builds a byte packet from a two-character prefix, a 64-bit key, an encoded PayloadPart, a
+ * 16-bit query and optional trailing bytes (at most 255, preceded by their one-byte length;
+ * without a trailer that length byte is 0 and the slot is empty). create encodes the part and
+ * gathers twelve byte arrays in a fixed order. It then
  * sizes one buffer to their summed length and copies the arrays in one after another. Random bytes
  * come from the shared RandomHolder.secureRandom, which is created on first use under a lock on
  * RandomHolder.class.
@@ -20,7 +22,24 @@
         super(bytes);
     }
 
+    // Largest trailer that the one-byte length in front of it can describe.
+    private static final int MAX_TRAILER_LENGTH = 255;
+
+    // Builds a packet without trailing bytes, as before: the trailer length byte is 0 and the
+    // trailer slot is empty.
     public static Packet create(String startIntent, long transKey, PayloadPart sendInfo, short query, b2.d lastOne) throws UnsupportedEncodingException {
+        return create(startIntent, transKey, sendInfo, query, lastOne, new byte[0]);
+    }
+
+    // Same as above, but places trailer after its one-byte length near the end of the packet.
+    // A null trailer means none. A trailer longer than MAX_TRAILER_LENGTH bytes is rejected
+    // before any random bytes are drawn or the part is encoded, because its length would not fit
+    // in one byte.
+    public static Packet create(String startIntent, long transKey, PayloadPart sendInfo, short query, b2.d lastOne, byte[] trailer) throws UnsupportedEncodingException {
+        byte[] trailerBytes = trailer == null ? new byte[0] : (byte[]) trailer.clone();
+        if (trailerBytes.length > MAX_TRAILER_LENGTH) {
+            throw new IllegalArgumentException("trailer is " + trailerBytes.length + " bytes, at most " + MAX_TRAILER_LENGTH + " allowed");
+        }
         SecureRandom currentRandom = RandomHolder.secureRandom;
         byte[] versionBytes = new byte[]{1};
         // Only the first two chars are used, each cut to its low 8 bits. A string shorter than two
@@ -58,8 +77,9 @@
         // lastOne is only dereferenced, so a null throws NullPointerException here; nothing from
         // it enters the packet.
         lastOne.getClass();
-        byte[] zeroByte = new byte[]{0};
-        byte[] emptyBytes = (byte[]) (new byte[0]).clone();
+        // The byte before the trailer holds its length, 0 to 255; with no trailer it is 0 and
+        // the trailer slot stays empty, exactly as before.
+        byte[] trailerLengthBytes = new byte[]{(byte) trailerBytes.length};
         byte[] tailRandom = new byte[4];
         if (RandomHolder.secureRandom == null) {
             synchronized (RandomHolder.class) {
@@ -70,9 +90,9 @@
         }
         RandomHolder.secureRandom.nextBytes(tailRandom);
         // The order and sizes are: 1 version, 2 prefix, 8 key, 2 random, 1 kind, 1 length, the
-        // part bytes, 2 query, 2 random, 1 zero, 0 empty and 4 random. With an EmptyPart the total
-        // is 24 bytes.
-        byte[][] parts = new byte[][]{versionBytes, prefixBytes, keyBytes, headRandom, kindBytes, lengthBytes, partBytes, queryBytes, middleRandom, zeroByte, emptyBytes, tailRandom};
+        // part bytes, 2 query, 2 random, 1 trailer length, the trailer bytes and 4 random. With an
+        // EmptyPart and no trailer the total is 24 bytes.
+        byte[][] parts = new byte[][]{versionBytes, prefixBytes, keyBytes, headRandom, kindBytes, lengthBytes, partBytes, queryBytes, middleRandom, trailerLengthBytes, trailerBytes, tailRandom};
         int totalLength = 0;
 
         // Sums the twelve lengths. The body is empty because the update expression does the
